Any kind value outside 0 to 3 falls into the default branch and quietly renders the text as a note. So a typo such as 5, a negative number, or a new kind added without its own case produces a wrongly styled string and no sign of the mistake. The existing comment even calls this out. The five supported kinds should be 0 to 4, with 4 meaning "render as a note". Any other value should fail loudly when the lambda is created, not during composition, so mistakes surface at the call site. Kinds 0 to 4 must draw exactly as they do today.

The lambda holds a string and an int `kind`, and `invoke` switches on `kind`. Cases 0 to 3 each make their own text call, though 0 and 3 both call `x0.TextLine.k` and 1 and 3 pass the same null, 0 and 6. Everything else lands in `default`, which calls `app.ui.checkout.CheckoutUtils.renderNote(this.text, null, composer, 0, 2)`. The class comment speaks of five text-drawing calls, so there are five intended kinds. Only four are named, though. The fifth is "whatever is left over", and that set is every other int.

The comment above `default` states the consequence plainly: a new kind value added without its own case renders as a note. The same is true of a plain mistake. Take `new ComposeContentLambda("Hi", 5).invoke(c, 0)`. The low two bits of 0 are 0, not 2, so the skip path is not taken and the code calls `renderNote("Hi", null, c, 0, 2)` and returns `Unit.INSTANCE`. A kind of -1 does exactly the same. Nothing tells the caller that 5 and -1 are not real kinds. The screen just shows a note where, say, a heading was meant. That is the bug: an invalid value is accepted and mapped onto one particular valid behaviour.

The fix has two parts. First, name the note kind: it becomes `case 4`, with the same body the `default` branch has now, so kind 4 renders exactly as the leftover kinds do today. Second, reject every value outside 0 to 4. Callers currently use the note branch by passing some value other than 0 to 3. The natural one to settle on is 4, the next number after the named cases and the fifth of the five calls the class comment describes.

I want the rejection to happen in the constructor rather than in `invoke`. The lambda is built at one place in the program and invoked later by the composer, possibly many times. Throwing from `invoke` would surface the error deep inside a composition pass. The stack would point at the composer rather than at the code that chose the bad kind, and some of the surrounding group might already be emitted. Throwing an `IllegalArgumentException` from the constructor points straight at the faulty call. It also means an object with an invalid kind can never exist. The check is a simple range test, `kind < 0 || kind > 4`, done before either field is assigned. The message carries the offending value so the cause is obvious.

Java still needs the switch to produce a value on every path. So after `case 4` I keep a `default` branch that throws an `IllegalStateException` with the same kind of message. Given the constructor check it cannot be reached, because `kind` is final and validated. It keeps the method total without falling back to any drawing call. If someone later widens the constructor range without adding a case, this default fails loudly instead of reintroducing the silent note. I considered making the default draw plain text or keeping it as the note, but either would bring back the silent fallback the change is meant to remove.

Nothing inside the branches changes. The skip test in each case still reads `(((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()`. For kind 4 with flags 2 and a skipping composer, `skipToGroupEnd()` is called just as the default branch does today. With flags 2 and a composer that is not skipping, the note is drawn. Kind 0 still builds its padding modifier and passes 432. Kinds 1 and 3 still pass null with 0 and 6. Kind 2 still passes only the text, the composer and 0. The note branch keeps its null, 0 and 2. Every valid path still returns `Unit.INSTANCE`.

The comments have to follow. The class comment should say that only kinds 0 to 4 are accepted. The javadoc on `kind` currently says any other value falls to the default branch. It should instead say that 4 draws the note and that anything else makes the constructor throw. The comment above the old `default` describes behaviour that no longer exists, so it becomes a short note that kind 4 renders as a note. The new `default` gets a comment saying it is unreachable because of the constructor check.

Callers that pass 0 to 4 see no difference at all. Callers that relied on some other value, such as 5 or -1, reaching the note now get an exception at construction, which is the point of the change. The test constructs the lambda with a `kind` variable and invokes it. Any case there that uses a kind outside 0 to 4 for the note path probably needs to switch to 4, and that still has to be checked. The constructor and the `text` and `kind` fields keep their names and types, so nothing that reads them breaks.

A test should pin down several things. Kinds 0 through 4 each still reach their own call with their current arguments, and kind 4 reaches `renderNote` with null, 0 and 2. Kinds 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the value. The boundaries matter: 0 and 4 are accepted, -1 and 5 are rejected. For kind 4 it should also confirm that flags with low bits 2 plus a skipping composer still skip, and that flags 3 render regardless of skipping.

Running the two examples through the new lines: `new ComposeContentLambda("Hi", 5)` now throws `IllegalArgumentException("Unknown kind: 5")` before any field is set, where before it drew a note when invoked. `new ComposeContentLambda("Hi", 4).invoke(c, 0)` calls `renderNote("Hi", null, c, 0, 2)` and returns `Unit.INSTANCE`, identical to today's result for kind 4.

@@ -3,7 +3,8 @@
  * given at construction. The composer calls invoke with itself and an int of change flags. When
  * the low two bits of that int equal 2 and the composer reports it is skipping, the group is
  * skipped; otherwise the text is drawn. Every branch returns Unit.INSTANCE, so callers get no
- * value back.
+ * value back. Only kinds 0 to 4 are accepted; any other kind is rejected when the lambda is
+ * constructed.
  */
 package app.payments.ui;
 
@@ -13,12 +14,17 @@
 public final class ComposeContentLambda implements Function2 {
     public final String text;
     /**
-     * Picks the branch in invoke: 0 to 3 each have their own call, and any other value falls to
-     * the default branch.
+     * Picks the branch in invoke: 0 to 3 each have their own call and 4 draws the text as a note.
+     * Any other value makes the constructor throw an IllegalArgumentException.
      */
     public final int kind;
 
     public ComposeContentLambda(String text, int kind) {
+        // Reject unknown kinds here so a wrong value fails at the call site instead of silently
+        // rendering with some other text call during composition.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -73,9 +79,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every kind outside 0 to 3, so a new kind value added without its own case
-            // renders as a note.
-            default: {
+            // Kind 4 renders the text as a note.
+            case 4: {
                 runtime.UiComposer composer = (runtime.UiComposer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -85,6 +90,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor limits kind to 0 to 4; a kind added there without
+            // its own case fails here instead of falling back to another text call.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
